The stock information row on the change preferred store screen always shows its title and its full description. Someone who has already read the text cannot put it away, and it keeps taking up space in the list.

Let the user tap the row to hide the description and tap again to bring it back. The description should be showing at first, as today. The choice should survive scrolling and activity recreation. The row needs a visual hint that it opens and closes, screen readers should learn its state, and the card should keep its full width when only the title is left.

The content in lambda2 is a Row with an information icon and a Column that holds two texts, store_stock_info_title and store_stock_info. The Row has a bare Modifier, so it reacts to nothing, and both texts are composed unconditionally. The description is explanatory text that is useful once, but it stays at full height for as long as the item is in the list. The need is a way to fold it away without losing it.

I keep a single Boolean, expanded, inside lambda2 and let it decide whether the description is composed. It starts as true, so a user who never touches the row still sees both texts. Starting folded would save more space, but it would hide information that everybody gets today, and nothing in this code suggests that the text is unimportant on a first visit.

The state belongs in rememberSaveable rather than plain remember. The comment on lambda3 describes it as a list item holding the stock information card, and its receiver is LazyItemScope, so this content probably leaves composition when it scrolls far enough away. With plain remember, the description would then be open again each time the user scrolls back. rememberSaveable keeps the value in that case and also across activity recreation, and a Boolean needs no custom saver. Hoisting the state to the activity would also work, but lambda2 takes no parameters, and nothing outside the row needs to know whether the description is open.

The whole Row becomes the tap target, because a small chevron alone would be hard to hit. clickable gets Role.Button, and the Row also exposes the collapse semantics action while it is open and the expand action while it is closed. Accessibility services can derive the expanded or collapsed state from those actions, so I need no new strings and no translations. One side effect is that clickable merges its descendants, so a screen reader treats the icon's "Information" label and the texts as one button instead of separate elements. For a row that acts as one control, that is the behaviour I want.

Hiding the description has a layout consequence that is easy to miss. The Column currently has no weight, so the Row is only as wide as its icon and its widest text. A long description probably fills the available width, but a short title on its own would not. The comment on lambda3 says that this card lies over a coloured card that shows as a left edge, so a narrower card would probably uncover colour on the right as well. Giving the Column weight(1f) makes the Row take the full width it is offered in both states, and it also pushes the indicator to the end of the row.

Vertical spacing needs the same care. The title has top and end padding only, while the bottom space100 comes from the description. Once the description is gone, a title that wraps onto several lines could touch the bottom of the card. The title therefore gets space100 at the bottom when folded and space0 when open. With expanded true, the gap between the two texts is still only the description's space25 top padding. With expanded false, the title has space100 both above and below.

For the visual hint I draw a small chevron with Canvas in a private composable, ExpandIndicator. A drawable resource would need another file, and an icon library would be a heavy choice for two lines. The chevron uses R.color.blue, which this code can already resolve, and its space100 padding matches the padding on the information icon. It carries no content description, because the semantics actions already convey the state and a second announcement would only be noise.

The geometry is easy to check with a canvas 100 pixels high and 100 pixels wide. When expanded is true, the tip lies at y = 35 and both ends lie at y = 65, so the chevron points up. When expanded is false, the tip is at 65 and the ends are at 35, so it points down. The ends sit at x = 20 and x = 80 in both cases, with the tip at x = 50.

As a concrete sequence, take a user who opens the screen, taps the row, and later taps it again. Under the present lines, both texts are shown throughout and neither tap does anything. Under the new lines, both texts are shown first, only the title remains after the first tap, and the description returns after the second one. I leave out an animation, since the fold works without it and it would bring in further API for a small gain.

A Compose UI test should pin down that both texts exist initially, that one click removes the description but keeps the title, and that a second click restores it. It should also check that the collapse action is present while open and the expand action while closed, and that invoking either changes the state. A state restoration test should fold the row, recreate the content and find it still folded. The card's width with a short title is worth one more check, since that is where a missing weight would show.

@@ -1,6 +1,8 @@
 package com.selravik.tortalio.ksa.view.pip.fragments.preferredstore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,15 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.selravik.tortalio.ksa.view.skapa.GetTextComponentWithStyle
 import com.selravik.tortalio.ksa.view.skapa.space0
 import com.selravik.ksa.tortalio.R
@@ -33,10 +47,19 @@
     /** Empty content of the coloured background card. */
     internal val lambda1: @Composable () -> Unit = {}
 
-    /** Stock information row: info icon next to the title and the description. */
+    /** Stock information row: info icon next to the title and a description that a tap hides or shows. */
     internal val lambda2: @Composable () -> Unit = {
+      var expanded by rememberSaveable { mutableStateOf(true) }
       Row(
-        modifier = Modifier,
+        modifier =
+          Modifier.semantics {
+              if (expanded) {
+                collapse { expanded = false; true }
+              } else {
+                expand { expanded = true; true }
+              }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         content = {
@@ -46,25 +69,47 @@
             modifier = Modifier.padding(Spacing.space100),
           )
           Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
               GetTextComponentWithStyle(
                 textLabel = stringResource(id = R.string.store_stock_info_title),
-                textModifier = Modifier.padding(top = Spacing.space100, end = Spacing.space200),
+                textModifier =
+                  Modifier.padding(
+                    top = Spacing.space100,
+                    end = Spacing.space200,
+                    bottom = if (expanded) space0 else Spacing.space100,
+                  ),
                 textStyle = SkapaTheme.typesets.heading.headingXS,
               )
-              GetTextComponentWithStyle(
-                textLabel = stringResource(id = R.string.store_stock_info),
-                textModifier =
-                  Modifier.padding(top = Spacing.space25, end = Spacing.space200, bottom = Spacing.space100),
-                textStyle = SkapaTheme.typesets.body.bodyM,
-              )
+              if (expanded) {
+                GetTextComponentWithStyle(
+                  textLabel = stringResource(id = R.string.store_stock_info),
+                  textModifier =
+                    Modifier.padding(top = Spacing.space25, end = Spacing.space200, bottom = Spacing.space100),
+                  textStyle = SkapaTheme.typesets.body.bodyM,
+                )
+              }
             },
           )
+          ExpandIndicator(expanded = expanded)
         },
       )
+    }
+
+    /** Chevron that points up while the description is shown and down while it is hidden. */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean) {
+      val color = colorResource(id = R.color.blue)
+      Canvas(modifier = Modifier.padding(Spacing.space100).size(Spacing.space200)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val tip = Offset(x = size.width / 2, y = tipY)
+        val left = Offset(x = size.width * 0.2f, y = size.height - tipY)
+        val right = Offset(x = size.width * 0.8f, y = size.height - tipY)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+      }
     }
 
     /** List item with the stock information card laid over a coloured card that shows as a left edge. */
